The firework player already offers pause() and resume(), but neither does anything. A screen that pauses the show still gets new fireworks started and finished ones reported while it is paused. The only call that really quiets the player is stop(), and after that nothing plays until a new list is loaded.

Make pausing work. While paused, no queued step should take effect. Resuming should carry on from the same place in the same list, without losing a step that came due meanwhile. Stopping, or loading a new list, should leave no earlier pause in force.

pause() and resume() are public methods with empty bodies, so a caller that uses them gets no effect and no hint of that. The method that does interrupt the show is stop(), which sets flag to false and drops everything queued on mHandler. By the comment on flag, only init with a non-empty list opens that gate again. There is no middle ground between letting the run go on and throwing it away.

The cause is that flag is the only gate, and it means "stopped". If I reused it for pausing, a message that arrived while it was false would pass through handleMessage, do nothing and be gone. The class comment says another play happens only when next() posts TIMER, so one swallowed message can end the run: the screen would wait for a callback that never comes. Pausing therefore needs its own state, and it has to remember what arrived in the meantime.

I add a paused field and a list of held message codes. At the top of handleMessage, if paused is set, the code in msg.what goes into the list and the method returns before the switch. resume() clears paused, sends each held code again in arrival order and empties the list. The switch stays as it is, so a message sent again meets the same flag check as any other. Keeping only the code is enough because the switch is driven by msg.what.

The other route would be to take messages off the queue in pause(), work out how much of each delay is left and post them again with that remainder. That freezes the clock exactly, but Handler offers no way to list its pending messages with their due times, so every send would need its own bookkeeping. It would also buy little, since a firework already on screen is drawn by the listener's side and probably runs on regardless of this class. Holding at delivery covers any number and mix of messages with one check. The price is that delays keep running during a pause, and I say so in the comment on pause().

Take a message that comes due two seconds after pause(), with resume() called at five seconds. Under the present lines it reaches the switch at two seconds, and the resume() call does nothing. Under the new lines it is put in the held list at two seconds and sent again at five, so it takes effect right after the resume. If the message is instead due at seven seconds, it is never held: paused is already false when it arrives, and it is handled at its usual time in both versions.

stop() has to clear both new fields. All state here is static and shared by every caller of getInstance, so a screen that pauses and then goes away without resuming would otherwise silence the next one. FireDetail calls stop() itself and also calls init, which stops any earlier run first, so a freshly loaded list begins unpaused just as it does today. The consequence is that loading a list during a pause starts it playing, which I prefer to a show that stays silent for no apparent reason.

Repeated calls need to be harmless. A second pause() only sets the same field again, and resume() returns at once when nothing is paused. If next() is called several times during a pause, each request is held and each is carried out after the resume, the same number as without the pause. The held list is filled on the handler's thread, so pause() and resume() belong on that thread too; for screen callbacks that is probably the main thread already.

A test should pin down four things: a message due during a pause reaches no listener until resume(), then takes effect exactly once; a message due after resume() arrives at its normal time; stop() during a pause followed by resume() delivers nothing; and init during a pause starts the new list. Whether any screen already calls the two empty methods still has to be checked, since such a call would begin to have an effect.

@@ -6,7 +6,8 @@
  * report that same item. The handler never moves on to the next item by itself; another play
  * happens only when next() posts TIMER. All state is static, so every caller of getInstance shares
  * one list, cursor and listener, and stop() silences queued messages until the next non-empty
- * init.
+ * init. pause() keeps the run alive but holds every message that comes due, and resume() delivers
+ * the held ones in the order they arrived. stop(), and so init, also ends a pause.
  */
 package com.ixrivex.android.activity.main.firework.task;
 
@@ -46,6 +47,15 @@
      * nothing. Only init with a non-empty list sets it back to true.
      */
     private static boolean flag=true;
+    /**
+     * True between pause() and resume(). Unlike flag, it delays messages instead of discarding
+     * them.
+     */
+    private static boolean paused=false;
+    /**
+     * Codes of the messages that came due during a pause, in order of arrival.
+     */
+    private static ArrayList<Integer> heldMessages=new ArrayList<Integer>();
     private static FireWorkTaskManager instance;
     private FireWorkTaskManager(){
 
@@ -146,14 +156,33 @@
         Message msg = mHandler.obtainMessage(COMPLETED);
         mHandler.sendMessageDelayed(msg,TIMER_DELAYED_COMPLETED);
     }
+    /**
+     * 暂停任务
+     * Delays keep running during a pause, but a message that comes due is held until resume().
+     * A firework that has already started is not interrupted.
+     */
     public void pause(){
-
-    }
+        paused=true;
+    }
+    /**
+     * 恢复任务
+     * Sends the held messages again. Messages that are not due yet arrive at their usual time.
+     */
     public void resume(){
-
+        if(!paused){
+            return;
+        }
+        paused=false;
+        for(int what:heldMessages){
+            mHandler.sendEmptyMessage(what);
+        }
+        heldMessages.clear();
     }
     public void stop() {
         flag=false;
+        // A pause belongs to the run being stopped and must not silence the next one.
+        paused=false;
+        heldMessages.clear();
         // Drops every queued START, TIMER and COMPLETED message for this handler.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -163,6 +192,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(paused){
+                // Keep the code only; resume() sends it again.
+                heldMessages.add(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case START:
                     if (flag) {
